Hosts cannot learn the outcome of a scan-to-follow. After a QR scan, the helper shows a toast and may quietly update the stored user, but the fragment that started the scan hears nothing back. It cannot refresh a list of followed organisations, update a badge or react to a failure. It also cannot tell "newly followed" apart from "already followed", because both show the same success toast.

Hosts should be able to optionally register for a notification when a follow succeeds, including whether it was already followed, and when it fails. Hosts that do not register must behave exactly as today.

Today the helper's whole result handling lives inside the anonymous callback in postFollw. On a transport error it dismisses the progress dialog and toasts "关注失败". On a response with code 0 it toasts "关注成功" and reads the "user" JSON from preferences. If a role with the same orgId is already in the user's rels, it returns without storing anything. Otherwise it appends the returned role and writes the user back. On a non-zero code it toasts a failure built from the response. None of these branches reaches the object that started the scan. The fragments that use the helper, the home and mine screens, only construct it, call startScan and forward onActivityResult, so they have no hook at all.

The gap matters because the helper is the only place that knows the follow went through and which Role came back. A host that shows followed organisations would otherwise have to re-read preferences blindly on every resume. The early return for an existing role is also invisible. The user sees a success toast either way, and the host cannot distinguish the two cases.

I want a small optional listener interface nested in the helper. It has onFollowed(Role role, boolean alreadyFollowed) and onFollowFailed(). It comes with a setter, and the field defaults to null. I keep the constructor signature as it is, because both fragments call new ScanWatchHelper(getDialogHelper(), getActivity()) and must keep compiling and behaving the same. I considered having startScan or onActivityResult return something. That does not work: the result only exists later, inside the asynchronous OkHttp callback. I also considered broadcasting through preferences, which is already the storage path. That would turn a storage key into a messaging channel, so a plain listener is the honest fit.

The listener gets called at three points. In the loop that detects an existing role, it is called with alreadyFollowed true just before the return, so that branch is no longer silent. After putString writes the updated user, it is called with alreadyFollowed false. Placing it after the write matters: a host that reacts by reading the "user" key sees the new role. In onError and in the non-zero-code branch, onFollowFailed is called after the existing toast. Every call is guarded by a null check on the field, and each follows dismissProgressDialog, so the dialog is already gone when the host reacts. The toasts stay exactly as they are.

Take a scanned string ending in "/15" where the server answers code 0 with a role whose orgId is 15. If the stored user has no rels, the present code creates a list, adds the role, writes preferences and stops. With the change it does the same, then calls onFollowed(role, false). If the stored rels already hold a role with orgId 15, the present code toasts success and returns with nothing else happening. The new code toasts success, calls onFollowed(role, true), then returns. A non-zero code gives the same failure toast as before, followed by onFollowFailed().

Some edge cases are out of scope. If the scanned text yields an empty id, no request is sent, and no callback fires either. That seems right, since nothing was attempted. If the stored user JSON is missing and parsing gives null, the code still fails before any callback, as it does today. I am not changing that path, because it is unrelated to notifying the host. The integer parse of the result code is also untouched.

Besides the interface, the field and the setter, the class header comment needs a sentence saying hosts can register a listener. Otherwise the description of what the helper does would be incomplete. The existing comment about already following and storing nothing stays true, because preferences are still left alone in that branch.

A test should stub the follow endpoint and register a mock listener, then pin down exactly one callback per outcome. A fresh role gives onFollowed with false, and the stored user gains the role before the call. A duplicate orgId gives onFollowed with true, and preferences are unchanged. A non-zero code gives onFollowFailed, and so does a network error. A run with no listener set must complete without exceptions and leave the same preferences as today.

@@ -4,7 +4,8 @@
  * after the last slash of the scanned string as the organisation id and calls postFollw. postFollw
  * sends a GET to the follow endpoint with the current user id and shows a progress dialog until
  * the reply. On success it adds the returned role to the user stored in preferences, unless a role
- * for that organisation is already there.
+ * for that organisation is already there. A host can register a listener to learn when the follow
+ * has succeeded, whether the organisation was already followed, or that the follow failed.
  */
 package com.renleno.parent.utils;
 
@@ -37,6 +38,7 @@
 public class ScanWatchHelper {
     private DialogHelper dialogHelper;
     private Activity context;
+    private OnFollowListener onFollowListener;
 
     /**
      * The activity is used for intents, toasts and preferences; the dialog helper is used for the
@@ -53,6 +55,26 @@
 
     private Context getContext() {
         return context;
+    }
+
+    /**
+     * Callback for hosts that need to react once a scanned follow request has finished, for example
+     * to refresh a list of followed organisations.
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after a successful follow. alreadyFollowed is true when the stored user already had
+         * a role for the organisation, in which case preferences were left unchanged.
+         */
+        void onFollowed(Role role, boolean alreadyFollowed);
+
+        /** Called when the request fails or the server answers with a non-zero code. */
+        void onFollowFailed();
+    }
+
+    /** Optional; pass null to stop receiving callbacks. */
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
     }
     public void startScan(Fragment fragment,int requestCode) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -102,6 +124,9 @@
                     public void onError(Call call, Exception e, int id) {
                         getDialogHelper().dismissProgressDialog();
                         Utils.toast(getContext(), "关注失败");
+                        if (onFollowListener != null) {
+                            onFollowListener.onFollowFailed();
+                        }
                     }
 
                     @Override
@@ -119,6 +144,9 @@
                                 // already following this org: nothing to store
                                 for (Role rel : rels) {
                                     if (rel != null && rel.getOrgId() == role.getOrgId()) {
+                                        if (onFollowListener != null) {
+                                            onFollowListener.onFollowed(role, true);
+                                        }
                                         return;
                                     }
                                 }
@@ -131,8 +159,14 @@
                             rels.add(role);
                             userObj.setRels(rels);
                             PreferencesUtils.getInstance(getContext()).putString("user", GsonUtils.objToJson(userObj));
+                            if (onFollowListener != null) {
+                                onFollowListener.onFollowed(role, false);
+                            }
                         } else {
                             Utils.toast(getContext(), response, "关注失败");
+                            if (onFollowListener != null) {
+                                onFollowListener.onFollowFailed();
+                            }
                         }
                     }
                 });
